A work item that has already been turned down for a missing or invalid dialed number still goes through the agent and call checks. A transfer request without a number from a logged-out agent therefore sends the application two error items, and a refused item can still pick up call parameters. The first refusal should settle the matter: one error item at most for the request, no further checks, nothing forwarded. Each refusal rule, including the dialed number check that exists twice today, should live in one place so the versions cannot drift apart. Items that are accepted today must be forwarded exactly as before.

The root of the problem is the local flag forwardItem in evaluate. It starts as true, and every rule that wants to stop an item sets it to false and then lets the method carry on. Only at the very end does the method look at the flag and decide whether to call forwardWorkItem. A refusal is therefore recorded early but acted on late, and whatever sits between the two points still runs for an item that is already lost.

The dialed number check is where this hurts. When isDialedNumberInvalidForOutboundItem returns true, it has already sent an error item to the application. The present code then clears the flag and falls into the block that handles provider items with a call handle. The comment there admits it: the later checks still run and may add parameters to the item or send another error item.

A concrete input shows it. Take an epnyInitiateTransfer item bound for the provider, with a call handle but no epnyParam_Call_DialedNumber, for an agent whose state is "logout". Under the present lines the application first receives TXT_NO_DIALED_NUMBER, asking for a number to dial. The agent state branch then sends TXT_AGENT_MUST_BE_LOGGED_IN_FOR_CALL_REQUEST for the same item. That is two answers to one request, and the second arrives after the request has already been rejected. With the new lines evaluate returns 0 straight after the first error item, and the agent branch is never reached.

If the same item belongs to an agent who is logged in, there is no second error today, but the call lookup still runs on an item that goes nowhere and can write call parameters onto it. After the change that stops as well. This is a visible difference for anyone who inspects the item after evaluate, and it is intended: an item refused for its number should not be half prepared for the provider.

The smallest fix is a single return in the dialed number branch, with the flag left for the other rules. I decide against stopping there. The flag would then mean refused in some branches while a return means refused in another, and the next rule somebody adds could easily bring back the same fault. Removing forwardItem altogether makes a refusal mean one thing throughout the method: return lRetVal at the point where the decision is taken. The return value stays 0 in all of these cases, because the javadoc promises -2 only for a wrong data access object and 0 otherwise.

With the flag gone, the end of evaluate becomes unconditional. An item that gets that far has passed every rule, so the method sets the agent id through setAgentIDIfDestinationProvider and then calls forwardWorkItem, in the same order as now. I also reword the comment on the provider block, so that it says items refused for their dialed number never arrive there, and I add a sentence to the javadoc about refused items.

The login refusal is written out twice today: once for an agent in state "logout" or "invalid", and once when agent info or its state is missing. Both send the same key, the same text, null and true. I move that into a small private method, sendAgentNotLoggedInError, and call it from both branches. Each branch keeps its own log message, since the log is the only place where the two situations can be told apart; the application cannot distinguish them and still will not.

The customer context comparison for epnyAssociateData is the deepest part of the method: six nested conditions whose only effect is to clear the flag. Putting a return at the bottom of that nest would work but would be easy to overlook. It is really one yes or no question, so I give it a private method, isExistingCustomerContextMoreDescriptive, which answers false as soon as a piece is missing. The debug and info messages move with it and keep their keys and arguments.

The conditions need care when they are inverted. Today an item is dropped only when both contexts have a value at index 0, those values are equal, the existing value at index 1 is set and the new one is null. So an existing context (C1, M1) against a new one (C1, null) is dropped, while a new (C1, M2) goes on. In the new method the last guard answers false if the existing main context is null or the new one is not null, which is the exact opposite of the old test. The first pair therefore still gives true and the second still gives false. A different customer id answers false before the main contexts are looked at.

Associate and dissociate items whose call cannot be found are dropped without an error item. That stays silent; only the way out changes, from clearing the flag to returning. Other item types in that situation keep their existing branch, which logs and lets the item go on.

The dialed number rule itself exists in two public overloads, one taking CtiManagerDataAccess and one taking CtiDataAccess. Both check for a null number, then for invalid characters, and send the same two error items. Since this is the refusal that must now be final, I want a single copy of it. Both signatures have to remain, because other classes probably call or override them.

The direction of the delegation matters. The CtiDataAccess overload casts its argument only on the two error paths, so a caller with another kind of data access gets a plain false for an acceptable number today. If that overload cast up front to reach the other one, such a caller would suddenly get a ClassCastException. So the body stays in the general overload and the specific one passes its argument along as a CtiDataAccess. That explicit cast is necessary: without it, overload resolution would pick the specific method again and it would call itself forever. The comments explaining the type list, the null case and the character case move to the surviving body, because they are still useful there.

One boundary I leave alone is an empty dialed number. It is not null, so it reaches dialedNumberContainsInvalidCharacters, and whatever that method says about it today it will keep saying. Treating empty as missing may be sensible, but it would change which items are accepted, and the goal here is only that a refusal, once made, is final.

A test should first pin down the epnyInitiateTransfer case: no number, agent in "logout", exactly one error item with key TXT_NO_DIALED_NUMBER, no forward and a result of 0. The same item with a logged-in agent should show that no call id is written to it. Beyond that I would cover a missing agent state giving one login error, the (C1, M1) pairs from above, an associate item without a matching call being dropped silently, and both overloads agreeing on a null number. An accepted transfer should still have its agent id set before it is forwarded.

@@ -21,7 +21,9 @@
 
    /**
     * evaluate forwards the work item, adding call ids and agent state taken from the agent's call list
-    * when the item goes to the provider. Returns -2 if the data access object is not a CTI manager one,
+    * when the item goes to the provider. The first check that refuses the item ends the evaluation, so
+    * a refused item is not forwarded and is answered with at most one error item.
+    * Returns -2 if the data access object is not a CTI manager one,
     * 0 otherwise.
     *
     * @param inWorkItem CtiWorkItem
@@ -46,7 +48,6 @@
       int lRetVal = 0;
       String            lType     = inWorkItem.getType();
       CtiLocation  dest = null;
-      boolean               forwardItem = true;
 
       dest = inWorkItem.getDestination();
 
@@ -58,15 +59,15 @@
       //Make sure that a valid dialed number is present for this item.  If not, an
       //error item is sent back to the application.
       if (isDialedNumberInvalidForOutboundItem(inWorkItem, managerData))  {
-         // A bad dialed number only clears forwardItem. The call checks below still run, and they
-         // may add parameters to the item or send another error item.
-         forwardItem = false;
-      }
-
-
-      // Call data is added only to items bound for the provider that carry a call handle. Login,
-      // logout, agent state and make-call items skip this block, so they are forwarded without the
-      // agent-state check.
+         // The error item for the dialed number has already been sent. The call checks below must
+         // not run, or they could add parameters to the item or send a second error item.
+         return lRetVal;
+      }
+
+
+      // Items refused for their dialed number never get here. Call data is added only to items
+      // bound for the provider that carry a call handle. Login, logout, agent state and make-call
+      // items skip this block, so they are forwarded without the agent-state check.
       if(dest.getLocationType()!=null && dest.getLocationType().equals("provider") &&
         inWorkItem.getParameter("epnyParam_Call_Handle_ID") != null &&
         !lType.equals("epnyLoginAgent") &&
@@ -87,11 +88,8 @@
                _log.error("LOG_CTI_BHVR_FORWARD_AGENTSTATE_NOT_LOGGEDIN",
                      "BhvrForwardWorkItem found agent state not logged in for this call. Will not forward (type)({0})",
                      SuggestedCategory.CTI, inWorkItem.getType());
-               forwardItem = false;
-               managerData.sendErrorItemToApplication(inWorkItem,
-               "TXT_AGENT_MUST_BE_LOGGED_IN_FOR_CALL_REQUEST",
-               "Agent must be logged in to CTI before making call requests. Please close all call tabs and end all calls manually before logging back in to CTI.",
-                     null, true);
+               sendAgentNotLoggedInError(inWorkItem, managerData);
+               return lRetVal;
             }
             else {
 
@@ -130,43 +128,9 @@
                      //the new customer context coming in.  If it is, we will not forward
                      //this item.
                      if (lType.equals("epnyAssociateData"))  {
-                        // This comparison can only clear forwardItem. It never adds data to the
-                        // item.
-                        HashMap newAppData = (HashMap)inWorkItem.getParameter("epnyParam_ApplicationData");
-                        if (newAppData !=null)  {
-                           // Judging by the log text, index 0 is the customer id, 1 the main
-                           // context and 2 the read-only flag. Without an id at index 0 the item
-                           // forwards unchanged.
-                           Object[] newCustomerContext = CtiManagerImpl.parseCustomerContext((String)newAppData.get("Customer_ID"));
-                           if (newCustomerContext !=null && newCustomerContext[0] !=null)  {
-                              _log.debug("LOG_CTI_BHVR_FORWARD_RETRIEVED_NEWCUSTOMERCONTEXT",
-                                    "Retrieved new customer context (id,main,readonly)({0},{1},{2})",
-                                    SuggestedCategory.CTI, newCustomerContext[0],newCustomerContext[1],newCustomerContext[2]);
-                              HashMap existingAppData = lCall.getApplicationData();
-                              if (existingAppData !=null)  {
-                                 Object[] existingCustomerContext = CtiManagerImpl.parseCustomerContext((String)existingAppData.get("Customer_ID"));
-                                 if (existingCustomerContext!=null && existingCustomerContext[0]!=null)  {
-                                    _log.debug("LOG_CTI_BHVR_FORWARD_RETRIEVED_EXISTINGCUSTOMERCONTEXT",
-                                          "Retrieved existing customer context (id,main,readonly)({0},{1},{2})",
-                                          SuggestedCategory.CTI, existingCustomerContext[0],existingCustomerContext[1],existingCustomerContext[2]);
-                                    // Contexts for different customer ids are never compared. A
-                                    // change of customer is always forwarded.
-                                    if (((String)existingCustomerContext[0]).equals((String)newCustomerContext[0]))  {
-                                       // The item is dropped in exactly one case: the ids match,
-                                       // the existing main context is set and the new one is null.
-                                       // For example, existing (C1, M1) and new (C1, null) is
-                                       // dropped, while new (C1, M2) is forwarded.
-                                       if (existingCustomerContext[1] !=null && newCustomerContext[1]==null)  {
-                                          //Found existing customer context more descriptive than new context. Will skip forwarding work item
-                                          _log.info("LOG_CTI_BHVR_FORWARD_FOUND_EXISTINGCONTEXT_MORE_DESCRIPTIVE",
-                                                "Found existing customer context more descriptive than new context. Will skip forwarding work item (itemType,customerID,existingMainContext)({0},{1},{2})",
-                                                SuggestedCategory.CTI, inWorkItem.getType(), existingCustomerContext[0], existingCustomerContext[1]);
-                                          forwardItem=false;
-                                       }
-                                    }
-                                 }
-                              }
-                           }
+                        // This comparison can only refuse the item. It never adds data to the item.
+                        if (isExistingCustomerContextMoreDescriptive(inWorkItem, lCall))  {
+                           return lRetVal;
                         }
                      }
                      //else if the work item is hangup call, single-step transfer or complete transfer,
@@ -188,7 +152,7 @@
                      if (lType.equals("epnyAssociateData") || lType.equals("epnyDissociateData"))  {
                         // Associate and dissociate items with no matching call are dropped
                         // silently. No error item is sent.
-                        forwardItem = false;
+                        return lRetVal;
                      }
                      else {
                         // All other types are still forwarded when their call is not found, but
@@ -212,25 +176,32 @@
                   SuggestedCategory.CTI, inWorkItem.getType());
             // This sends the same error item as a logged-out agent, so the application cannot tell
             // the two cases apart.
-            forwardItem = false;
-            managerData.sendErrorItemToApplication(inWorkItem,
-               "TXT_AGENT_MUST_BE_LOGGED_IN_FOR_CALL_REQUEST",
-               "Agent must be logged in to CTI before making call requests. Please close all call tabs and end all calls manually before logging back in to CTI.",
-                     null, true);
-
-         }
-      }
-
-      //forward item if appropriate
-      if (forwardItem)  {
-         // The agent id is set on the item before it is handed on, so the forwarded item carries
-         // it.
-         managerData.setAgentIDIfDestinationProvider(inWorkItem);
-         managerData.forwardWorkItem(inWorkItem);
-      }
+            sendAgentNotLoggedInError(inWorkItem, managerData);
+            return lRetVal;
+         }
+      }
+
+      // Every refusal above has already returned, so an item that gets here is forwarded. The
+      // agent id is set on the item before it is handed on, so the forwarded item carries it.
+      managerData.setAgentIDIfDestinationProvider(inWorkItem);
+      managerData.forwardWorkItem(inWorkItem);
 
       return lRetVal;
    }
+
+   /**
+    * sendAgentNotLoggedInError tells the application that a call request was refused because the
+    * agent is not logged in, or because no state is known for the agent.
+    * @param inItem CtiWorkItem the item being refused
+    * @param inManagerData CtiManagerDataAccess used to send the error item
+    */
+   private void sendAgentNotLoggedInError(CtiWorkItem inItem, CtiManagerDataAccess inManagerData)  {
+      inManagerData.sendErrorItemToApplication(inItem,
+         "TXT_AGENT_MUST_BE_LOGGED_IN_FOR_CALL_REQUEST",
+         "Agent must be logged in to CTI before making call requests. Please close all call tabs and end all calls manually before logging back in to CTI.",
+            null, true);
+   }
+
    /**
     * isDialedNumberInvalidForOutboundItem checks to see if the work item is an outbound call type,
     * and if so, makes sure that it has a valid dialed number string.
@@ -238,6 +209,20 @@
     * @return boolean true if the dialed number is missing or invalid for this outbound call type
     */
    public boolean isDialedNumberInvalidForOutboundItem(CtiWorkItem inItem, CtiManagerDataAccess inManagerData)  {
+      // The checks live in the CtiDataAccess overload. The cast is needed to select it, a plain
+      // call would come straight back to this method.
+      return isDialedNumberInvalidForOutboundItem(inItem, (CtiDataAccess)inManagerData);
+   }
+
+   /**
+    * isDialedNumberInvalidForOutboundItem checks to see if the work item is an outbound call type,
+    * and if so, makes sure that it has a valid dialed number string.
+    * @param inItem CtiWorkItem the item being evaluated
+    * @return boolean true if the dialed number is missing or invalid for this outbound call type
+    */
+   public boolean isDialedNumberInvalidForOutboundItem(CtiWorkItem inItem, CtiDataAccess inDataAccess)  {
+      // The data access is cast only on the two error paths. A caller must pass a
+      // CtiManagerDataAccess, or those paths throw ClassCastException.
       // Only these outbound types going to the provider are checked. Every other item returns
       // false, whatever its dialed number.
       if (inItem.getDestination().getLocationType() !=null &&
@@ -252,58 +237,9 @@
          //check for the dialed number within this item
          String itemDialedNumber =
                inItem.getStringParameter("epnyParam_Call_DialedNumber");
-         // A null number sends an error item and returns true. An empty string is not null, so it
-         // goes on to the character check.
          if (itemDialedNumber==null)  {
-            inManagerData.sendErrorItemToApplication(inItem, "TXT_NO_DIALED_NUMBER",
-               "Please specify a number to dial.", null, false);
-            _log.error("LOG_CTI_BHVR_FORWARD_NO_DIALEDNUMBER_FOR_OUTBOUNDITEM",
-                  "No dialed number present for this outbound call work item (itemType) ({0})",
-               SuggestedCategory.CTI, inItem.getType());
-               return true;
-         }
-         else if (CtiManagerImpl.dialedNumberContainsInvalidCharacters(itemDialedNumber))  {
-            // By the message text, only digits, * and # are accepted. Any other character sends an
-            // error item and returns true.
-            inManagerData.sendErrorItemToApplication(inItem, "TXT_BAD_DIALED_NUMBER",
-               "Dialed number contains invalid characters. Only the following characters are allowed: any digits (0 through 9), star (*) and pound (#).",
-                  null, false);
-               _log.error("LOG_CTI_BHVR_FORWARD_DIALEDNUMBER_INVALID_FOR_OUTBOUNDITEM",
-                     "Dialed number is invalid for this outbound call work item. Contains invalid characters. Only 0-9, * and # are allowed (itemType,itemDialedNumber) ({0},{1})",
-                  SuggestedCategory.CTI, inItem.getType(), itemDialedNumber);
-            return true;
-         }
-         else  {
-            _log.debug("LOG_CTI_BHVR_FORWARD_DIALEDNUMBER_VALID_FOR_OUTBOUNDITEM",
-                  "Dialed number is valid for this outbound call work item (itemType,itemDialedNumber) ({0},{1})",
-               SuggestedCategory.CTI, inItem.getType(), itemDialedNumber);
-         }
-      }
-      return false;
-   }
-
-   /**
-    * isDialedNumberInvalidForOutboundItem checks to see if the work item is an outbound call type,
-    * and if so, makes sure that it has a valid dialed number string.
-    * @param inItem CtiWorkItem the item being evaluated
-    * @return boolean true if the dialed number is missing or invalid for this outbound call type
-    */
-   public boolean isDialedNumberInvalidForOutboundItem(CtiWorkItem inItem, CtiDataAccess inDataAccess)  {
-      // The data access is cast only on the two error paths. A caller must pass a
-      // CtiManagerDataAccess, or those paths throw ClassCastException.
-      if (inItem.getDestination().getLocationType() !=null &&
-          inItem.getDestination().getLocationType().equals("provider") &&
-          (inItem.getType().equals("epnyMakeCall") ||
-           inItem.getType().equals("epnyInitiateTransfer")||
-           inItem.getType().equals("epnyInitiateConference") ||
-           inItem.getType().equals("epnyInitiateConsultation")||
-           inItem.getType().equals("epnySingleStepTransfer") ||
-           inItem.getType().equals("epnySingleStepConference") ))  {
-
-         //check for the dialed number within this item
-         String itemDialedNumber =
-               inItem.getStringParameter("epnyParam_Call_DialedNumber");
-         if (itemDialedNumber==null)  {
+            // A null number sends an error item and returns true. An empty string is not null, so
+            // it goes on to the character check.
             ((CtiManagerDataAccess)inDataAccess).
                   sendErrorItemToApplication(inItem, "TXT_NO_DIALED_NUMBER",
                "Please specify a number to dial.", null, false);
@@ -313,6 +249,8 @@
                return true;
          }
          else if (CtiManagerImpl.dialedNumberContainsInvalidCharacters(itemDialedNumber))  {
+            // By the message text, only digits, * and # are accepted. Any other character sends an
+            // error item and returns true.
             ((CtiManagerDataAccess)inDataAccess).
                   sendErrorItemToApplication(inItem, "TXT_BAD_DIALED_NUMBER",
                "Dialed number contains invalid characters. Only the following characters are allowed: any digits (0 through 9), star (*) and pound (#).",
@@ -330,4 +268,54 @@
       }
       return false;
    }
+
+   /**
+    * isExistingCustomerContextMoreDescriptive compares the customer context already held by the call
+    * with the one carried by an associate data item.
+    * @param inItem CtiWorkItem the associate data item being evaluated
+    * @param inCall CtiCallObject the call that the item refers to
+    * @return boolean true if the item would replace the existing context with a less descriptive one
+    */
+   private boolean isExistingCustomerContextMoreDescriptive(CtiWorkItem inItem, CtiCallObject inCall)  {
+      HashMap newAppData = (HashMap)inItem.getParameter("epnyParam_ApplicationData");
+      if (newAppData ==null)  {
+         return false;
+      }
+      // Judging by the log text, index 0 is the customer id, 1 the main context and 2 the
+      // read-only flag. Without an id at index 0 there is nothing to compare.
+      Object[] newCustomerContext = CtiManagerImpl.parseCustomerContext((String)newAppData.get("Customer_ID"));
+      if (newCustomerContext ==null || newCustomerContext[0] ==null)  {
+         return false;
+      }
+      _log.debug("LOG_CTI_BHVR_FORWARD_RETRIEVED_NEWCUSTOMERCONTEXT",
+            "Retrieved new customer context (id,main,readonly)({0},{1},{2})",
+            SuggestedCategory.CTI, newCustomerContext[0],newCustomerContext[1],newCustomerContext[2]);
+
+      HashMap existingAppData = inCall.getApplicationData();
+      if (existingAppData ==null)  {
+         return false;
+      }
+      Object[] existingCustomerContext = CtiManagerImpl.parseCustomerContext((String)existingAppData.get("Customer_ID"));
+      if (existingCustomerContext ==null || existingCustomerContext[0] ==null)  {
+         return false;
+      }
+      _log.debug("LOG_CTI_BHVR_FORWARD_RETRIEVED_EXISTINGCUSTOMERCONTEXT",
+            "Retrieved existing customer context (id,main,readonly)({0},{1},{2})",
+            SuggestedCategory.CTI, existingCustomerContext[0],existingCustomerContext[1],existingCustomerContext[2]);
+
+      // Main contexts for different customer ids are never compared. A change of customer is
+      // always accepted.
+      if (!((String)existingCustomerContext[0]).equals((String)newCustomerContext[0]))  {
+         return false;
+      }
+      // For example, existing (C1, M1) is more descriptive than new (C1, null), but not more
+      // descriptive than new (C1, M2).
+      if (existingCustomerContext[1] ==null || newCustomerContext[1] !=null)  {
+         return false;
+      }
+      _log.info("LOG_CTI_BHVR_FORWARD_FOUND_EXISTINGCONTEXT_MORE_DESCRIPTIVE",
+            "Found existing customer context more descriptive than new context. Will skip forwarding work item (itemType,customerID,existingMainContext)({0},{1},{2})",
+            SuggestedCategory.CTI, inItem.getType(), existingCustomerContext[0], existingCustomerContext[1]);
+      return true;
+   }
 }
